The lazy getters in BaseApi each guard their one-time setup differently. getService uses a double-checked lock on a non-volatile field. getHttpClient is a synchronized static method. getPicasso and getCache have no lock at all. Two early callers can therefore each build their own disk Cache over the same directory, or their own Picasso. All four getters should follow one simple scheme that builds each object exactly once.

Today the class has three ways of doing the same thing. getService checks `service` outside the lock, takes the BaseApi.class monitor, and checks again. The field is not volatile, so this double-checked form is not a safe publication under the Java memory model. It is also more ceremony than the other getters use. getHttpClient is `synchronized static`, which locks the same BaseApi.class monitor. getPicasso and getCache test their field and assign it with no lock. getCache is called from inside getHttpClient's lock, but the settings screen also calls it directly. getPicasso is called from several adapters and loaders.

Take two threads that reach getCache before anyone has built the client. Under the present lines, both can see `cache == null`. Each then constructs a new Cache on the same "class_box" directory, and one of them is kept in the field while the other may already be wired into a client. For getPicasso the same race yields two Picasso instances, each with its own memory cache and threads, and only one is kept. Under the new lines, the second thread blocks on the class monitor, sees the field already set, and gets the first instance back. A single caller sees no difference: the first call still builds the object and later calls still return the stored one.

I simplify rather than patch. I could make `service` volatile to repair the double check, and add local locks to the other two. That would leave three idioms behind. An initialization-on-demand holder class does not fit either, because `service` is per instance and Picasso and Cache depend on App.getInstance() at call time. So every getter takes the one BaseApi.class monitor. getPicasso and getCache become `synchronized static` like getHttpClient. getService keeps its `synchronized (BaseApi.class)` block but drops the outer check, and it returns from inside the block. Nested calls stay safe because Java monitors are reentrant. That covers getService into getHttpClient, getHttpClient into getCache, and getPicasso into getHttpClient. A short comment in getService records that all getters share this monitor, since the instance method deliberately locks the class rather than `this`.

The cost is an uncontended monitor acquisition on every call after setup. That is negligible even for calls made while binding list rows. Signatures, return types and static-ness stay the same, so `BaseApi.getPicasso().load(...)`, `BaseApi.getCache().size()` and App's `new BaseApi()` with `getBaseApi()` compile and behave as before. The comment on the `service` field stays true, because each BaseApi still builds its own service over the shared client.

A test should start several threads that call getCache, and separately getPicasso, at the same moment. It should assert that every thread receives the identical instance. It should also check that getHttpClient().cache() is the same object that getCache() returns. Two getService calls on one BaseApi should yield one service, and two different BaseApi instances should still get distinct services.

@@ -38,21 +38,21 @@
     private static Picasso picasso;
 
     public ClassboxService getService() {
-        if (service == null) {
-            synchronized (BaseApi.class) {
-                if (service == null) {
-                    // The server address comes from the kecheng.server system property, with a
-                    // built-in default when that property is unset.
-                    service = new Retrofit.Builder()
-                            .client(getHttpClient())
-                            .baseUrl(System.getProperty("kecheng.server", "https://timetable.example"))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(ClassboxService.class);
-                }
+        // Every lazy getter here holds the BaseApi.class monitor, the same one that the static
+        // synchronized getters use, so nested calls such as getHttpClient() simply re-enter it.
+        synchronized (BaseApi.class) {
+            if (service == null) {
+                // The server address comes from the kecheng.server system property, with a
+                // built-in default when that property is unset.
+                service = new Retrofit.Builder()
+                        .client(getHttpClient())
+                        .baseUrl(System.getProperty("kecheng.server", "https://timetable.example"))
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                        .create(ClassboxService.class);
             }
+            return service;
         }
-        return service;
     }
 
     public synchronized static OkHttpClient getHttpClient() {
@@ -75,7 +75,7 @@
         return httpClient;
     }
 
-    public static Picasso getPicasso() {
+    public synchronized static Picasso getPicasso() {
         if (picasso == null) {
             picasso = new Picasso.Builder(App.getInstance())
                     .downloader(new OkHttp3Downloader(getHttpClient()))
@@ -84,7 +84,7 @@
         return picasso;
     }
 
-    public static Cache getCache() {
+    public synchronized static Cache getCache() {
         if (cache == null) {
             File cacheLocation = new File(App.getInstance().getCacheDir(), "class_box");
             if (!cacheLocation.exists()) {
